When the chart picker is destroyed and rebuilt while open, for example on a screen rotation, it forgets part of where the user was. The heading goes back to the general "select chart" text even though the charts of one category are still on screen, and the caller's permission for 3D charts is replaced by the disabled default. If the process was killed as well, the last picked chart is also forgotten. The picker should come back as the user left it: same heading, same 3D permission, same current chart. First opening, results and the Back key should behave as they do today.

The picker works in two steps, a list of categories and then the charts of one category, and the activity keeps a few facts about that journey in plain fields. Fields die with the instance. The fragment manager brings its fragments back after a recreation, as the comment above the `savedInstanceState == null` check says, but nothing brings back what the activity itself knew. So the fragments and the activity around them can disagree after a rotation.

The heading is the most visible case. `onCreate` always sets the title from `chart_select_chart`, and the category title is only set inside `showChartDetails`, which runs when the user opens a category. A rebuilt activity gets its details fragment back without going through that method, so the charts of one category sit under the general heading.

The 3D permission is the more harmful case. The field starts as `Disable3DChartsStrategy.getInstance()` and is replaced by the `is3DAllowed` extra only inside the new-instance branch. After a recreation that branch is skipped, so the field stays at the disabled default, and any category opened from then on hands that default to its fragment, although the intent still carries what the caller allowed.

Two smaller facts go the same way. `chartSelected` is an instance field that starts as false, and it has static accessors, so other code, probably the back stack listener, relies on it. `selectedChartType` is static and therefore survives a rotation, but not the death of the process. After that it is back at its initial -1, and the next details screen opened through `onChartTitleChanged` starts without the current chart.

Take a concrete run. The caller passes a strategy that allows 3D, and the user opens the category at index 2, then rotates. Under the present lines the new instance has the `chart_select_chart` title, the disabled strategy and `chartSelected` false. Under the new lines the saved state holds 2 for the open category, so the title comes from the `titleKey` of `categories[2]`, the strategy is read from the intent again, and `chartSelected` has whatever value it had before.

For a second run, suppose `selectedChartType` is 7 when the process is killed in the background. Today the rebuilt activity sees -1. With the new lines 7 is in the saved bundle and is put back. On an ordinary rotation the static already holds 7, and restoring it changes nothing.

I put the values in `onSaveInstanceState` and read them back in an `else` branch of the existing check. Handling configuration changes in the manifest would avoid the rotation case only, and would do nothing for a killed process. Making more fields static, as `selectedChartType` is, has the same gap and would also leak one picker's heading into the next one opened.

The strategy needs no entry of its own in the bundle. The intent that started the activity is still there after a recreation, so I read the extra again from it. That read now happens in two places, which is why the key becomes a private constant with the same text, `is3DAllowed`. What callers put in the intent does not change.

A missing extra needs care. On first creation the field becomes null when the extra is absent, and I leave that alone. On recreation the field keeps the disabled default today, and I keep that too by assigning only when the extra is present. Otherwise a rebuilt picker could receive a null where it now has a usable object.

The open category must not go stale. `showChartDetails` records the index, but Back returns to the categories without passing through the activity's own code here. Rather than trying to clear the field at that moment, I write the index only when the back stack has an entry at save time. If the user has gone back, the key is absent, the restored value is -1, and the general heading stays. I call the superclass first when saving, because the support library runs pending fragment transactions there, so a details screen that was just committed is counted.

The order inside `onCreate` also matters. The support library restores the fragments in `super.onCreate`, before the title is set and before the new branch runs. The details fragment can therefore already be found by its `details` tag, and its view is not yet built. I hand it the strategy at that point, just as `showChartDetails` does with a fresh fragment before adding it. When no details screen was open the lookup gives null and that step is skipped. If the extra was absent, the restored fragment gets the disabled default.

The saved index is used on an array, so I compare it with the array's bounds before looking up the title. That covers the -1 case and also a bundle saved before an application update that shortened the catalog. In either case the picker keeps the general heading instead of failing in `onCreate`. Setting the category title moves into a small method, so opening a category and restoring one cannot drift apart.

Some of this rests on code I still have to check. The details fragment is constructed with its category and chart id, so it presumably saves those itself for its own restoration; this change does not try to do it. I also assume the back stack listener puts the general heading back after Back, and that it is content to find `chartSelected` preserved. The picker is started through an explicit intent naming the class, and a first start still takes the old branch with the same values, so that caller gets what it gets now.

A test should recreate the activity with a category open and check that the heading matches the category and that a category opened afterwards still receives the caller's strategy. It should do the same after Back and expect the general heading, and recreate without the `is3DAllowed` extra and expect the disabled strategy. One more case should save the state, reset the static to -1 to imitate a dead process, restore, and expect the earlier chart id. A plain first start belongs there too, to pin down that nothing changes for it.

@@ -4,7 +4,9 @@
  * ChartSelectionListener. onChartTypeChanged and onChartTitleChanged push a details fragment over
  * the hidden titles fragment onto the back stack. onChartCategoryChanged ends the activity with
  * the chosen id as its result code. The static selectedChartType carries the chart id from
- * onCreate and from earlier picks to later onChartTitleChanged calls.
+ * onCreate and from earlier picks to later onChartTitleChanged calls. When the activity is
+ * recreated, the fragment manager brings back the fragments, and restoreDialogState brings back
+ * what the activity itself knew: the category title, the allowed 3D strategy and the picked chart.
  */
 package com.qo.android.quicksheet.chart.dialog;
 
@@ -37,13 +39,36 @@
 
 public class ChartSelectorDlgActivity extends FragmentActivity implements ChartSelectionListener {
     /**
+     * Intent extra with the 3D charts strategy that the caller allows.
+     */
+    private static final String EXTRA_3D_ALLOWED = "is3DAllowed";
+
+    /**
+     * Instance state keys. The open category is only present while a details fragment is shown.
+     */
+    private static final String STATE_OPEN_CATEGORY = "openCategory";
+    private static final String STATE_CHART_SELECTED = "chartSelected";
+    private static final String STATE_SELECTED_CHART_TYPE = "selectedChartType";
+
+    /**
+     * Value of openCategory as long as no category has been opened.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
      * Title size in scaled pixels, converted to px in onCreate.
      */
     private int titleTextSize = 18;
     private boolean chartSelected = false;
     /**
+     * Index of the category opened last. It is not cleared when Back returns to the titles, so it
+     * only counts while the back stack has an entry.
+     */
+    private int openCategory = NO_CATEGORY;
+    /**
      * For a new instance this is replaced in onCreate by the "is3DAllowed" intent extra, which may
-     * be null if the extra is absent.
+     * be null if the extra is absent. A recreated instance takes the extra only if it is present
+     * and otherwise keeps this default.
      */
     private I3DChartsStrategy threeDStrategy = Disable3DChartsStrategy.getInstance();
 
@@ -63,6 +88,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The general title; restoreDialogState replaces it if a category was open.
         this.setTitle(ResourceIds.string("chart_select_chart"));
 
         Window window = getWindow();
@@ -90,7 +116,8 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new BackStackListener(this));
 
         // Runs only on first creation; after a recreation the fragment manager restores the titles
-        // fragment itself, so adding it here again would create a duplicate.
+        // fragment itself, so adding it here again would create a duplicate. The activity's own
+        // state is put back in the else branch.
         if (savedInstanceState == null) {
             // new instance
             int chartId = getIntent().getIntExtra("ChartId", -1);
@@ -111,7 +138,7 @@
 
             int chartType = getIntent().getIntExtra("ChartType", -1);
 
-            this.threeDStrategy = (I3DChartsStrategy) getIntent().getParcelableExtra("is3DAllowed");
+            this.threeDStrategy = (I3DChartsStrategy) getIntent().getParcelableExtra(EXTRA_3D_ALLOWED);
 
             this.chartSelected = false;
 
@@ -121,12 +148,66 @@
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, firstFragment, "titles").commit();
             // Stored so that a later onChartTitleChanged opens details with this chart type.
             selectedChartType = chartType;
-        }
+        } else {
+            restoreDialogState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The 3D strategy is not saved here, because the intent still carries it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also runs pending fragment transactions, so the back stack count below
+        // includes a details fragment that was only just committed.
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHART_SELECTED, chartSelected);
+        outState.putInt(STATE_SELECTED_CHART_TYPE, selectedChartType);
+
+        // With an empty back stack the titles are shown, and openCategory may be out of date.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            outState.putInt(STATE_OPEN_CATEGORY, openCategory);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Called from onCreate, when the fragment manager has
+     * already restored its fragments but their views do not exist yet.
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        I3DChartsStrategy allowedStrategy =
+                (I3DChartsStrategy) getIntent().getParcelableExtra(EXTRA_3D_ALLOWED);
+        if (allowedStrategy != null) {
+            this.threeDStrategy = allowedStrategy;
+        }
+
+        this.chartSelected = savedInstanceState.getBoolean(STATE_CHART_SELECTED, false);
+        selectedChartType = savedInstanceState.getInt(STATE_SELECTED_CHART_TYPE, selectedChartType);
+        this.openCategory = savedInstanceState.getInt(STATE_OPEN_CATEGORY, NO_CATEGORY);
+
+        // A restored details fragment needs the strategy just like a newly opened one.
+        ChartDetailsFragment details =
+                (ChartDetailsFragment) getSupportFragmentManager().findFragmentByTag("details");
+        if (details != null) {
+            details.setStrategy(threeDStrategy);
+        }
+
+        // NO_CATEGORY, or an index the catalog no longer has, leaves the general title in place.
+        ChartCatalog chartCatalog = ChartCatalog.getInstance(this);
+        if (openCategory >= 0 && openCategory < chartCatalog.categories.length) {
+            showCategoryTitle(chartCatalog.categories[openCategory]);
+        }
+    }
+
+    private void showCategoryTitle(ChartCategory category) {
+        this.setTitle(ResourceIds.string(category.titleKey));
     }
 
     /**
      * Static, so the last chosen chart outlives this activity instance and is reused by
-     * onChartTitleChanged.
+     * onChartTitleChanged. It does not outlive the process, so it is kept in the instance state
+     * as well.
      */
     private static int selectedChartType = -1;
 
@@ -144,8 +225,9 @@
         ChartCatalog chartCatalog = ChartCatalog.getInstance(this);
         ChartCategory category = chartCatalog.categories[categoryIndex];
 
-        // Set title.
-        this.setTitle(ResourceIds.string(category.titleKey));
+        // Set title, and remember the category so that a recreated activity can set it again.
+        this.openCategory = categoryIndex;
+        showCategoryTitle(category);
 
         ChartDetailsFragment frag = new ChartDetailsFragment(category, chartId, this);
         frag.setStrategy(threeDStrategy);
